The profile header can show details that do not belong to the current user record. When a record arrives with a different picture, the previous picture stays up until the new one loads, and a slow load of the old picture can still replace the new one. A signed-out page can briefly show the last person's picture. A record without an end date keeps the old date on screen, and a record that differs only in its end date is ignored on refresh. The picture and end date should always match the current record, falling back to the default avatar and no date.

The header is drawn by refreshUserInfo, which reads the stored record, takes it if isUserInfoChanged says so, and then fills the views. Nickname, mobile and package name are set from the record on every pass, so they cannot lag behind it. The avatar and the end date are different: both depend on something left over from an earlier pass. That is the common cause behind everything the task describes, so I treat it as one piece of work on how the header follows its record.

For the avatar, the leftover is avatarDrawable. It holds the last non-null drawable handed to applyAvatarDrawable, but nothing remembers which picture address it came from. In refreshUserInfo the loader is started for userInfo.getPic(), and right after that the stored drawable is put into avatarView if there is one. When the address has just changed, that stored drawable is the old picture, and it stays up until the new load reports back. If the new load reports null instead, applyAvatarDrawable shows the old drawable again, so a logged-in user may never get away from it.

The second avatar problem is order of arrival. The callback given to the loader passes only the drawable, so applyAvatarDrawable cannot tell which request it answers. Suppose the record names a.png, a load starts, and then a record with b.png comes in and starts another. If b.png finishes first and a.png second, the present code stores the a.png drawable and, for a logged-in user, returns false, which lets the loader go on with its default path. The header then shows a.png under a record that says b.png.

Signing out shows the same split. applyAvatarDrawable has a clear rule that a logged-out page gets the theme default, but refreshUserInfo does not apply it when it sets the stored drawable directly. If a record is still held after sign-out, the refresh puts the old picture up and only the loader callback replaces it with the default. Should that callback run before the loader call returns, the lines after it even overwrite the default with the old picture. The rule belongs in one place that both paths go through.

The end date has two gaps. The block in refreshUserInfo only acts when the date is not empty, so a record without a date leaves the earlier text and visibility of endDateView in place. On top of that, isUserInfoChanged compares customer id, picture, nickname, mobile and package name but not the end date, so a record that is identical apart from a new end date is rejected and the old record is drawn again. Extending a membership under the same package would hit exactly that.

My answer for the avatar is to remember the picture address beside the drawable. I add avatarUrl, and refreshUserInfo compares it with the address in the record. When they differ, it takes over the new address and drops the drawable before the load begins. The order matters: if the loader answers at once, applyAvatarDrawable already has to find the right address to compare with. An unchanged address leaves the drawable alone, so an ordinary refresh still shows the known picture straight away and does not flash the default.

The callback now passes the address it was started with, and applyAvatarDrawable checks it against avatarUrl before anything else. A mismatch is neither stored nor shown, and the method returns true. I choose true rather than false because the method's own comment says that true gives the custom strategy precedence while false lets the default path run; false would presumably let the loader place the outdated picture itself. If a record goes from a.png to b.png and back to a.png, a late answer for a.png is accepted, which is right.

The actual drawing moves into showStoredAvatar. It shows the theme default when nothing is stored or the user is logged out, sets a bitmap-backed drawable through its Bitmap, and sets any other drawable directly. The outcomes of applyAvatarDrawable for a current address remain what they are: logged in with a real drawable returns false, and every other combination shows something and returns true. The existing debug message for the bitmap branch moves along, so it is now also written when refreshUserInfo draws a stored bitmap, which is harmless.

I consider simply clearing avatarDrawable at the start of every refresh, since that would also get rid of the wrong picture. It would, however, make the default avatar flash each time the page is refreshed, and it would do nothing about the late answer from an older load. Keying the drop on customer id is another candidate, but the same customer can replace their own picture, and then the old one would linger just as it does now. The address is the thing that identifies the drawable, so it is the right key.

For the end date, an empty value now clears the text and hides endDateView, and a filled one is formatted as before and made visible. Hiding with GONE matches what the present line already does for an empty string, so the layout meets no new state. isUserInfoChanged compares the end date with TextUtils.equals like the other text fields, which copes with null on either side. A null new record still returns false there, so the last record stays on the page when the store has nothing; I leave that rule alone on purpose.

Take concrete values. The page holds a record with picture a.png, its drawable loaded, and end date 2025-03-01, so the date part reads 2025/03/01. Then a record arrives with picture b.png and an empty end date. Today the avatar keeps a.png until b.png answers, and 2025/03/01 stays visible. With the new lines the address differs, the drawable is dropped, the default avatar stands in until b.png is loaded, and the date disappears.

A second example is a renewal. The old and new records agree in customer id, picture, nickname, mobile and package name, and only the date moves from 2025-03-01 to 2026-03-01. At present isUserInfoChanged returns false, userInfo stays the old object, and the refresh writes 2025/03/01 once more. With the end date in the comparison it returns true, the new record is taken, and the page reads 2026/03/01. The avatar does not flicker in this case, because the address is the same and the drawable survives.

Callers are not affected. The signature that changes belongs to a private method, and the only call to it I know of is the loader callback in refreshUserInfo. Elsewhere the program creates the fragment with its plain constructor and calls showTipAt on it, and neither is touched. Empty and null picture addresses both skip the load and end at the theme default, as now, but they also drop whatever was stored, so an old picture cannot come back later through the null branch.

A test should hold the loader callbacks back and release them by hand. Answering b.png first and a.png second must leave b.png in place, and the late call must return true. A null answer after an address change must give the default avatar, while a null answer for an unchanged address must keep the stored picture. With the user logged out, a refresh must show the default even when a drawable is stored. For the date, I would pin a filled value followed by an empty one, and a record that differs in nothing but the end date.

@@ -139,52 +139,35 @@
 
 
     /**
-     * Last non-null drawable passed to applyAvatarDrawable, kept so a later call with null, or
-     * refreshUserInfo, can show it again.
+     * Last non-null drawable loaded for avatarUrl, kept so a later call with null, or
+     * refreshUserInfo, can show it again. Dropped when the record names another picture.
      */
     private Drawable avatarDrawable;
 
     /**
+     * Picture address of the record shown last; avatarDrawable always belongs to it.
+     */
+    private String avatarUrl;
+
+    /**
      * @return 如果返回{@code true}，则优先使用自定义的加载策略。否则，会尝试走默认的加载路径。
      */
-    private boolean applyAvatarDrawable(@Nullable Drawable avatar) {
-        // Cases: logged out shows the theme default and returns true, even when a drawable
-        // arrives, which is still stored; logged in with null input and a stored drawable shows
-        // the stored one; logged in with nothing stored shows the default; logged in with a real
-        // drawable sets nothing here and returns false.
+    private boolean applyAvatarDrawable(String url, @Nullable Drawable avatar) {
+        // A result for a picture the record no longer names is neither stored nor shown; true
+        // keeps the loader from taking its default path with it.
+        if (!TextUtils.equals(url, avatarUrl)) {
+            return true;
+        }
         if (null != avatar) {
             avatarDrawable = avatar;
-        }
-        // 加载本地未登录的头像
-        if (!UserSessionStore.isLoggedIn(requireContext())) {
-            Drawable localDrawable = ViewUtils.getThemeDrawable(requireContext(), R.attr.mine_default_avatar);
-            avatarView.setImageDrawable(localDrawable);
-            return true;
-        }
-
-        // Reached only when logged in; a bitmap-backed drawable is set through its Bitmap, any
-        // other kind as a drawable.
-        if (avatar == null && avatarDrawable != null) {
-            //本地登陆和第三方自动登录的模板图片处理
-            if (avatarDrawable instanceof BitmapDrawable) {
-                avatarView.setImageBitmap(((BitmapDrawable) (avatarDrawable)).getBitmap());
-                PrintUtils.INSTANCE.d("UserFragment1", "ivIcon 设置新的模板");
-            } else {
-                //其他获取到的头模板处理
-                avatarView.setImageDrawable(avatarDrawable);
+            if (UserSessionStore.isLoggedIn(requireContext())) {
+                // 走默认的模板
+                return false;
             }
-            return true;
-        }
-
-        // 用默认的头像
-        if (null == avatar) {
-            Drawable defaultDrawable = ViewUtils.getThemeDrawable(requireContext(), R.attr.mine_default_avatar);
-            avatarView.setImageDrawable(defaultDrawable);
-            return true;
-        } else {
-            // 走默认的模板
-            return false;
-        }
+        }
+        // Logged out, or nothing was loaded.
+        showStoredAvatar();
+        return true;
     }
 
     /**
@@ -216,6 +199,23 @@
     }
 
     /**
+     * Shows the theme default when logged out or when nothing is stored for avatarUrl, otherwise
+     * the stored drawable; a bitmap-backed one is set through its Bitmap.
+     */
+    private void showStoredAvatar() {
+        if (avatarDrawable == null || !UserSessionStore.isLoggedIn(requireContext())) {
+            avatarView.setImageDrawable(ViewUtils.getThemeDrawable(requireContext(), R.attr.mine_default_avatar));
+        } else if (avatarDrawable instanceof BitmapDrawable) {
+            //本地登陆和第三方自动登录的模板图片处理
+            avatarView.setImageBitmap(((BitmapDrawable) (avatarDrawable)).getBitmap());
+            PrintUtils.INSTANCE.d("UserFragment1", "ivIcon 设置新的模板");
+        } else {
+            //其他获取到的头模板处理
+            avatarView.setImageDrawable(avatarDrawable);
+        }
+    }
+
+    /**
      * Refresh user information.
      */
     private void refreshUserInfo() {
@@ -231,33 +231,28 @@
         if (userInfo != null) {
             nicknameView.setText(userInfo.getNickName());
             mobileView.setText(PhoneUtils.maskMobile(userInfo.getMobile()));
-            if (!TextUtils.isEmpty(userInfo.getPic())) {
-                // The loader reports the loaded drawable through applyAvatarDrawable; the lines
-                // after it show the stored avatarDrawable, or the theme default when none is
-                // stored.
-                UncachedImageLoader.loadIntoWithDefaults(requireContext(), userInfo.getPic(), avatarView, drawable -> applyAvatarDrawable(drawable));
-                if (avatarDrawable != null) {
-                    if (avatarDrawable instanceof BitmapDrawable) {
-                        avatarView.setImageBitmap(((BitmapDrawable) (avatarDrawable)).getBitmap());
-                    } else {
-                        //其他获取到的头模板处理
-                        avatarView.setImageDrawable(avatarDrawable);
-                    }
-                } else {
-                    avatarView.setImageDrawable(ViewUtils.getThemeDrawable(requireContext(), R.attr.mine_default_avatar));
-                }
-
-            } else {
-                avatarView.setImageDrawable(ViewUtils.getThemeDrawable(requireContext(), R.attr.mine_default_avatar));
+            String pic = userInfo.getPic();
+            // The address is taken over before the load starts, because applyAvatarDrawable
+            // compares each result with it.
+            if (!TextUtils.equals(pic, avatarUrl)) {
+                avatarUrl = pic;
+                avatarDrawable = null;
             }
+            if (!TextUtils.isEmpty(pic)) {
+                // The loader reports the loaded drawable through applyAvatarDrawable.
+                UncachedImageLoader.loadIntoWithDefaults(requireContext(), pic, avatarView, drawable -> applyAvatarDrawable(pic, drawable));
+            }
+            showStoredAvatar();
             String endDate = userInfo.getEndDate();
-            // An empty end date leaves the previous text and visibility of endDateView as they
-            // were; otherwise the date is reformatted from yyyy-MM-dd to yyyy/MM/dd and placed
-            // after the string resource text.
+            // An empty end date clears and hides endDateView; otherwise the date is reformatted
+            // from yyyy-MM-dd to yyyy/MM/dd and placed after the string resource text.
             if (!TextUtils.isEmpty(endDate)) {
                 String dateStr = getString(2131821482) + DateTimeUtils.reformatDate(endDate, "yyyy-MM-dd", "yyyy/MM/dd");
                 endDateView.setText(dateStr);
                 endDateView.setVisibility(TextUtils.isEmpty(dateStr) ? View.GONE : View.VISIBLE);
+            } else {
+                endDateView.setText("");
+                endDateView.setVisibility(View.GONE);
             }
             packageNameView.setText(userInfo.getPackageName());
         }
@@ -308,8 +303,8 @@
 
     /**
      * A null new record gives false, and a null old record with a new one gives true. Otherwise
-     * customer id is compared with != and the text fields with the null-safe TextUtils.equals. The
-     * end date is not compared, so a record that differs only in end date is not taken.
+     * customer id is compared with != and the text fields, end date included, with the null-safe
+     * TextUtils.equals, so a record that differs only in end date is taken as well.
      */
     private boolean isUserInfoChanged(UserInfoBean oldVal, UserInfoBean newVal) {
         return newVal != null && (
@@ -318,7 +313,8 @@
                         !TextUtils.equals(oldVal.getPic(), newVal.getPic()) ||
                         !TextUtils.equals(oldVal.getNickName(), newVal.getNickName()) ||
                         !TextUtils.equals(oldVal.getMobile(), newVal.getMobile()) ||
-                        !TextUtils.equals(oldVal.getPackageName(), newVal.getPackageName())
+                        !TextUtils.equals(oldVal.getPackageName(), newVal.getPackageName()) ||
+                        !TextUtils.equals(oldVal.getEndDate(), newVal.getEndDate())
         );
     }
 
